The periodic update check only looks at the age of the single file that holds every module's last-update time. When that file has been written recently for one module, another module whose configuration is long overdue goes unnoticed, so a long-running process can keep using old crash settings for it. The periodic check should also ask for an update when any module is missing or overdue, whichever object triggered it. Code in the app should also be able to find out which modules are currently out of date, since today it only gets a yes or no.

There are two ways of judging staleness in this class, and they do not agree. `shouldUpdateConfig` looks at each module: it wants a stored time for every name that `AidResolver` lists, and it compares each stored time with the interval that `AidSettings` gives for that key. `scheduleUpdateCheck` looks only at the modification time of one file, adds the timeout for the aid of the object it was handed, and compares the sum with the last check time.

The file test is weak because that file is shared. The class comment says it holds `configMap`, the per-module last-update times, and that `saveConfig` writes it. So its age says when anything was last saved, not when a given module was last refreshed. One module that refreshes often keeps the file young and hides every other module from the periodic check.

Take two modules, a and b, each with a one-hour interval, and a one-hour timeout for the aid of the object passed in. The file was written ten minutes ago, when a was refreshed, and b's stored time is five hours old. At present the test computes ten minutes ago plus one hour, which is fifty minutes in the future. That is not less than the check time, so nothing is requested and b stays old.

With the new condition, `fileExpired` is still false for that input, but `shouldUpdateConfig(false)` is then evaluated. It finds that b's time is five hours back against one hour, answers true, and `LogUtils2.requestConfigUpdate` is called. If b's time is only twenty minutes old instead, both parts are false and no request goes out, just as now.

I keep the file test rather than replacing it. It uses `ApmConfig.getTimeoutMillis` for a specific aid, which is a different source from `AidSettings.getSettingsInterval`, and the two may well hold different values. Dropping it could lose requests that go out today. Joining the two with an "or" means the periodic check can only ask in more cases, never in fewer.

The second need is to know which modules are behind. The per-module loops already work that out and then throw it away: the first returns true at the first missing name, and the second only sets a flag. I move that work into `getStaleModules`, which returns the names, and `shouldUpdateConfig` asks whether the list is empty. That leaves one definition of a stale module, so the answer to "which" cannot drift from the answer to "whether".

A separate query that repeats the loops would be less intrusive, but it would leave two copies of the same rule. Changing `shouldUpdateConfig` to return the list is not an option, because its boolean result has to stay usable by whoever calls it. Its signature, including the `checkTime` argument, stays as it is.

The size comparison in front of the loops also stays in `shouldUpdateConfig`. It compares against `AidResolver.getModuleCount()`, and I do not want to assume that this number always equals the number of names returned by `getModuleNames()`. The consequence is that the boolean can, in principle, be true while the list is empty, if the count is larger than the names explain. I accept that, since the alternative is to change when an update is requested at startup.

`getStaleModules` may be called before anything has filled `configMap`. In that case it reads the stored times itself and treats a null result or a read error as no times at all, so every listed module is named. It deliberately does not put what it read into `configMap`. `shouldUpdateConfig` appears to treat an absent map as a case of its own, and a plain query should not alter what the next check decides.

For a stored time that does not parse, I keep the present rule: the error goes to `Logger.error` and the entry does not count as overdue. A value such as "abc" therefore neither triggers a request nor appears in the list. The same holds for a key that `AidSettings` does not know, however old its time is. A known key that `AidResolver` does not list can still be overdue, as it can today, and it then appears in the list after the missing names. The comparison stays strict, so a time exactly one interval old is not yet overdue.

There is a small shift in what gets logged. Today a missing name returns before the second loop, so the line "config should be updated" is not written in that case and unparseable times are not reported. Since the full list is now built first, both can appear. The returned value is the same, and the message texts do not change.

The cost of the wider check is more requests in one situation. If a listed module never receives a stored time, perhaps because no configuration comes back for it, the periodic check now asks again each time it runs. The hourly throttle in `scheduleUpdateCheck` keeps that modest, and the file test already repeats in the same way while the file stays old. `EventUploadQueue` calls `scheduleUpdateCheck` with its resolved key, and that call needs no change. It may simply lead to a request on behalf of another module.

Two points about shared state deserve a look. The class comment says `configMap` has no locking, and the posted task now reads it as well. If the map changes during iteration inside `shouldUpdateConfig`, the error should end up in that method's own handler and probably cost one needless request, while a direct caller of `getStaleModules` would get the exception. Also, if the app runs several processes on the same storage, each probably keeps its own map, so one of them might ask although another has just refreshed. That still has to be checked, but the result would be an extra request, not a missed one.

A test should pin the case above: a recently written file, one fresh module and one overdue module give exactly one request, and the list holds only the overdue name. Beside it I would want all modules fresh giving an empty list and no request, a listed name without a stored time being named, an unparseable time being left out, and a query with `configMap` still null leaving it null. An old file with all modules fresh must still lead to a request, which guards the part of the condition that was there before.

@@ -2,9 +2,10 @@
  * Keeps crash-reporting configuration on disk and decides when to ask for a new one. loadConfig
  * reads a JSON array from configFile and passes it to ApmConfig. saveConfig writes that array,
  * plus a properties file (configInvalid) holding configMap: per-module last-update times in
- * milliseconds. shouldUpdateConfig checks those times against the module list and per-aid
- * intervals. initConfig, checkConfigAsync and scheduleUpdateCheck call it, or a file-age test, and
- * call LogUtils2.requestConfigUpdate when the data is stale. All state is static. lastCheckTime
+ * milliseconds. getStaleModules checks those times against the module list and per-aid intervals
+ * and names the modules that are due; shouldUpdateConfig turns that into a yes or no. initConfig,
+ * checkConfigAsync and scheduleUpdateCheck call it, the last one after a file-age test, and call
+ * LogUtils2.requestConfigUpdate when the data is stale. All state is static. lastCheckTime
  * and the load flags are volatile, but configMap has no locking.
  */
 package com.ralnevan.insight.upload;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.autotest.AidResolver;
@@ -61,6 +64,8 @@
     }
 
     ///刷新配置
+    ///Asks for an update when the file of update times has outlived the timeout for obj's aid, or
+    ///when any module is missing or overdue, whichever aid obj belongs to.
     public static void scheduleUpdateCheck(final Object obj) {
         // Throttles to once per hour (3600000 ms). The time is only updated inside the posted
         // task, so calls made before that task runs may each post another task.
@@ -75,7 +80,10 @@
                         // lastModified 0, which forces a request. Example: file written at T with
                         // a one-hour timeout and checked at T+2h gives T+1h < T+2h, so an update
                         // is requested. Any error is swallowed.
-                        if (getConfigFile().lastModified() + ApmConfig.getTimeoutMillis(AidResolver.getAid(obj)) < getLastCheckTime()) {
+                        boolean fileExpired = getConfigFile().lastModified() + ApmConfig.getTimeoutMillis(AidResolver.getAid(obj)) < getLastCheckTime();
+                        // The file is shared by all modules, so a recent write for one of them
+                        // says nothing about the others. Their own times are checked as well.
+                        if (fileExpired || shouldUpdateConfig(false)) {
                             LogUtils2.requestConfigUpdate();
                         }
 
@@ -117,6 +125,58 @@
         }
     }
 
+
+    /**
+     * Names the modules whose configuration is due for a refresh: first those listed by
+     * AidResolver that have no update time, then those whose update time is older than their
+     * interval. The list is empty when no module is due. configMap is read but never filled here.
+     */
+    @NonNull
+    public static List<String> getStaleModules() {
+        List<String> staleModules = new ArrayList<>();
+        Map<String, String> updateTimes = configMap;
+        if (updateTimes == null) {
+            // Read without caching, so that a query does not change what shouldUpdateConfig
+            // decides on its first call.
+            try {
+                updateTimes = FileUtils.loadProperties(getInvalidConfigFile());
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+        if (updateTimes == null) {
+            // Nothing stored, so every listed module is due.
+            updateTimes = new HashMap<>();
+        }
+
+        for (String key : AidResolver.getModuleNames()) {
+            if (!updateTimes.containsKey(key)) {
+                staleModules.add(key);
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : updateTimes.entrySet()) {
+            if (isOverdue(entry.getKey(), entry.getValue(), now)) {
+                staleModules.add(entry.getKey());
+            }
+        }
+        return staleModules;
+    }
+
+    /**
+     * Only keys that AidSettings knows can be overdue. Example: a time two hours old against a
+     * one-hour interval is overdue. A value that fails to parse is logged and does not count.
+     */
+    private static boolean isOverdue(String module, String updateTime, long now) {
+        try {
+            long time = Long.decode(updateTime);
+            return AidSettings.hasAid(module) && now - time > AidSettings.getSettingsInterval(module);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 
     public static boolean shouldUpdateConfig(boolean checkTime) {
         File invalidFile = getInvalidConfigFile();
@@ -140,29 +200,8 @@
             } else if (properties.size() < AidResolver.getModuleCount()) {
                 return true;
             } else {
-                for (String key : AidResolver.getModuleNames()) {
-                    if (!configMap.containsKey(key)) {
-                        return true;
-                    }
-                }
-                long now = System.currentTimeMillis();
-                boolean shouldUpdate = false;
-                // Only keys that AidSettings knows can trigger an update. Example: a stamp two
-                // hours old against a one-hour interval sets shouldUpdate. A value that fails to
-                // parse is logged and skipped.
-                for (Map.Entry<String, String> stringStringEntry : configMap.entrySet()) {
-
-                    try {
-                        long time = Long.decode(stringStringEntry.getValue());
-                        if (AidSettings.hasAid(stringStringEntry.getKey())) {
-                            if (now - time > AidSettings.getSettingsInterval(stringStringEntry.getKey())) {
-                                shouldUpdate = true;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
+                // One missing or overdue module is enough to ask for an update.
+                boolean shouldUpdate = !getStaleModules().isEmpty();
 
                 Logger.debug(shouldUpdate ? "config should be updated" : "config should not be updated");
                 return shouldUpdate;
